Simplify how the push notifier picks the large icon for a notification. The step that falls back to the launcher icon is written out twice, once for a failed image load and once for a bean without a target image, so the two can drift apart. The image load itself is buried in hand-written emitter calls that take more room than the load does. Each decision should be stated once and be easy to read. Callers must notice nothing: same icons, same 192x192 size, same threads, and a notification still posted when loading fails.

The large icon has two sources, a loaded bitmap or the launcher icon, and the launcher icon is produced in two places. The observer's onError fetches R.mipmap.ic_launcher through ResourceUtils.getBitmap and passes it to showWithBitmap, and the branch without a target image does exactly the same. Only the local names differ, bitmap2 in one and bitmap in the other. If someone swaps the default icon in one place and forgets the other, a failed load and a missing image start to look different for no reason.

The second awkward part is the Observable.create block. Its real work is one ImageLoader2 chain ending in get(), but around it sit a try, a catch, a null check and four emitter calls. All of that translates one blocking call into reactive signals: a value becomes onNext plus onComplete, while an exception or a null becomes onError. That is the contract of Observable.fromCallable in RxJava 2, so the block restates by hand something the library already provides.

So I put the loader chain inside fromCallable and drop the manual bridging. A Single would describe a one-shot load even more precisely, but the observer is a BaseObserver that is already subscribed to an Observable, and moving to Single would mean a different observer type. Staying with Observable leaves onSuccess, onError and onComplete where they are. The ObservableOnSubscribe import then has no use and goes too.

For the launcher icon I add a small private function, showWithLauncherIcon, which takes the context and the bean and calls showWithBitmap with the launcher bitmap. Giving showWithBitmap a default value for largeBitmap would also remove the repetition, but it would widen a public function for the sake of two internal call sites. A private helper keeps the public surface as it is. The rest of the program calls show with a context and a bean, and neither that signature nor its meaning moves.

Take a bean whose targetImage points to an image that loads. Today get() returns the bitmap, the emitter sends onNext and then onComplete, and the observer shows the notification with that bitmap. With fromCallable the returned bitmap is likewise delivered as onNext followed by onComplete, so the same bitmap reaches showWithBitmap. Now take an address that cannot be fetched. Today get() throws, the catch passes the exception to emitter.onError, and onError shows the launcher icon. Afterwards the exception leaves the callable, fromCallable routes it to onError, and the launcher icon is shown again.

The null case deserves care, because dropping an explicit null check looks risky. Today a null bitmap becomes a NullPointerException with the text "bitmap is null". RxJava 2 does not allow null values, and fromCallable signals a NullPointerException of its own when the callable returns null, so the fallback still runs. Only the message text differs, and the onError body never reads its argument. I state this in the comment above the load, so that nobody adds the check back out of caution.

Threading must stay exactly as it is. get() blocks, so the load has to be subscribed on Schedulers.io() and the result observed on AndroidSchedulers.mainThread(). The callable runs only on subscription, which means the blocking call still happens on the IO scheduler and not on the thread that calls show. The branch without an image stays synchronous, because the helper is a plain call on the calling thread.

A test should pin down the three outcomes of a load: a bitmap reaches showWithBitmap unchanged, a thrown exception leads to the launcher icon, and a null result leads to the launcher icon as well. Each should give exactly one call to showWithBitmap. A fourth case, a bean with an empty targetImage, should use the launcher icon before show returns. ImageLoader2 and ResourceUtils are called statically, so such tests probably need static mocking or Robolectric.

@@ -26,7 +26,6 @@
 import com.lorrenia.framework.utils.rx.BaseObserver
 import com.lorrenia.glidesdk.ImageLoader2
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -56,9 +55,7 @@
                 // Covers both a loader exception and a null bitmap, so a notification is still
                 // shown with the launcher icon.
                 override fun onError(e: Throwable) {
-                    // use default bitmap
-                    val bitmap2 = ResourceUtils.getBitmap(R.mipmap.ic_launcher)
-                    showWithBitmap(context, bean, bitmap2)
+                    showWithLauncherIcon(context, bean)
                 }
 
                 override fun onSuccess(bitmap: Bitmap) {
@@ -69,32 +66,31 @@
                 }
             }
 
-            Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-                try {
-                    // get() blocks until the image is loaded, which is why the work is subscribed
-                    // on Schedulers.io() and only the result is observed on the main thread.
-                    val bitmap = ImageLoader2.with(context)
-                            .asBitmap()
-                            .load(bean.targetImage)
-                            .submit(192, 192)
-                            .get()
-                    // A null result is turned into an error so the observer's fallback path runs.
-                    if (bitmap != null) {
-                        emitter.onNext(bitmap)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(NullPointerException("bitmap is null"))
-                    }
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            // get() blocks until the image is loaded, which is why the work is subscribed on
+            // Schedulers.io() and only the result is observed on the main thread. fromCallable
+            // turns an exception or a null result into onError, so the observer's fallback runs.
+            Observable.fromCallable<Bitmap> {
+                ImageLoader2.with(context)
+                        .asBitmap()
+                        .load(bean.targetImage)
+                        .submit(192, 192)
+                        .get()
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer)
         } else {
             // Without a target image the notification is posted synchronously on the calling
             // thread.
-            val bitmap = ResourceUtils.getBitmap(R.mipmap.ic_launcher)
-            showWithBitmap(context, bean, bitmap)
+            showWithLauncherIcon(context, bean)
         }
+    }
+
+    /**
+     * Default large icon, used when the bean has no target image or the image fails to load.
+     */
+    private fun showWithLauncherIcon(context: Context, bean: NotificationBean) {
+        showWithBitmap(context, bean, ResourceUtils.getBitmap(R.mipmap.ic_launcher))
     }
 
     fun showWithBitmap(context: Context, notificationBean: NotificationBean, largeBitmap: Bitmap) {
